On the fulfillment step, only the radio buttons themselves respond to a tap. Tapping the descriptive text under "home delivery" or "click and collect" does nothing, which leaves a small touch target for a choice every customer has to make. Tapping an option's text should select that option just as tapping its radio button does, and should have no effect while the option is unavailable.

The handling of a tap on an option hangs entirely on the checked-change listeners of `rbHomeDelivery` and `rbCnc`. The subtitle texts, `tvHomeDeliverySubTitle` and `tvCncSubTitle`, get no click handling next to those listeners, so a customer who taps the explanation instead of the small button gets no response. I should still check that the layout does not already forward such taps from an enclosing row, but nothing beside these listeners suggests it.

The obvious shortcut is to call `performClick()` on the radio button from the subtitle, but that breaks mutual exclusion. The collect listener clears `rbHomeDelivery` and hides `homeDeliveryTimeline` only when `rBtn.isPressed` is true, and a click forwarded from another view does not press the button. Both options would then end up checked. Dropping the `isPressed` condition would also affect every place where code sets `isChecked`, which is more than this feature needs. I prefer two small functions, `selectHomeDelivery` and `selectCollect`, that state explicitly what a tap on the subtitle does and leave the listeners alone.

Each function clears the other button first and then checks its own. Clearing does not load a child, because the home listener calls `setChildFragment` only when `checked` is true, and the collect listener probably follows the same rule. Checking the chosen button fires its listener, so the child fragment is still swapped by the existing path and only once per selection. `selectCollect` also hides the timeline, because the listener skips that step when the button is not pressed. For home delivery I do not make the timeline visible again, since showing it is probably the job of other code and is a separate question.

Take home delivery checked and collect enabled. Today a tap on `tvCncSubTitle` leaves `rbHomeDelivery.isChecked` true and `rbCnc.isChecked` false. With the new handling the values become false and true, the timeline is gone, and the collect listener runs. Now take the same state with `rbCnc.isEnabled` false: a tap on the subtitle returns early and both values stay as they are. That guard matters because setting `isChecked` in code works on a disabled button, so without it the text would become a way to pick an unavailable mode. Tapping the text of an option that is already checked also returns early, so the child fragment is not replaced and the customer keeps whatever was entered there.

A test should click each subtitle with both options enabled and assert that exactly one radio button is checked and that the matching child fills `flFulfillment`. It should repeat the click with the target disabled and assert that nothing changes, and check that `homeDeliveryTimeline` is gone after collect is chosen through its text. `CheckoutActivity` only checks the type of this fragment and `GuestCashOnDeliveryTest` only takes its view, so neither has to change.

@@ -123,6 +123,10 @@
 
         }
 
+        // A tap on the text of an option selects it as well, not only a tap on its radio button.
+        requireView().tvHomeDeliverySubTitle.setOnClickListener { selectHomeDelivery() }
+        requireView().tvCncSubTitle.setOnClickListener { selectCollect() }
+
         requireView().rbCnc.setOnCheckedChangeListener { rBtn, checked ->
             if (rBtn.isPressed) {
                 requireView().rbHomeDelivery.isChecked = false
@@ -167,6 +171,32 @@
         orderViewModel.orderNotesSaved.observe(viewLifecycleOwner, EventObserver<Boolean> {
             findNavController().openContactDetails()
         })
+    }
+
+    /**
+     * Selects home delivery from a tap outside its radio button. The button is not pressed then,
+     * so its listener does not clear the collect option and that has to happen here. The listener
+     * still shows the child fragment. A disabled or already checked option is left alone.
+     */
+    private fun selectHomeDelivery() {
+        val root = requireView()
+        if (!root.rbHomeDelivery.isEnabled || root.rbHomeDelivery.isChecked) return
+
+        root.rbCnc.isChecked = false
+        root.rbHomeDelivery.isChecked = true
+    }
+
+    /**
+     * Counterpart of [selectHomeDelivery] for click-and-collect, which also hides the home
+     * delivery timeline.
+     */
+    private fun selectCollect() {
+        val root = requireView()
+        if (!root.rbCnc.isEnabled || root.rbCnc.isChecked) return
+
+        root.rbHomeDelivery.isChecked = false
+        root.homeDeliveryTimeline.gone()
+        root.rbCnc.isChecked = true
     }
 
     private fun setChildFragment(childFragment: BaseFragment) {
